Each word.eval / sent.eval result comes back as a raw tree, and every screen that uses it re-derives the same facts. Screens pick out the real words among the punctuation entries, find the weakest word, collect weak letter groups, and compare read stress with reference stress. Each one has to remember to skip charType 1, cope with missing scores or stress lists, and avoid unboxing a missing stress mark. The result should answer these common questions itself, with one agreed meaning. Parsing must stay exactly as it is, so that existing callers see no difference.

Today WordResult is a plain mirror of the engine's reply. ResultBean holds the utterance totals and a list of WordsBean. Each WordsBean carries its ScoresBean with per-syllable StressBean entries, its PhonemesBean list and its PhonicsBean list. Apart from the two setters the file documents, everything is a getter that hands back exactly what was parsed. That is a fine base, but the meaning of the data lives only in comments. The words field's comment warns that punctuation entries sit among the words and that counting or averaging has to skip charType 1. The getStress_mark comment warns that unboxing throws when no mark is present. StressBean documents "1" and "0" for read stress, and "1", "2" and "0" for reference stress, but offers no way to compare them.

The program around it asks these questions again and again. One presenter walks the words to find a weakest word. Another builds a list of mispronounced words. A homework screen loops over a word's phonics. The spannable helper walks each word's stress list straight through getScores().getStress(). Every one of those loops has to handle punctuation, null scores and null stress lists on its own. Any loop that forgets gives a wrong number or a NullPointerException. This is the gap I want to close: the result should answer its own common questions.

A short reply shows the cost. Say words holds "Hello" with scores.overall 80, a comma with charType 1, and "world" with scores.overall 45. A loop that averages every entry and reads 0.0 for the comma's absent scores gets (80 + 0 + 45) / 3, about 41.67, instead of 62.5. A weakest-word search that does not skip punctuation either picks the comma at 0.0 or throws on its null scores. Neither is the answer a student should see.

On ResultBean I add three derived views and leave the parsed words list alone. getWords keeps returning the raw field, including punctuation and including null, so every current caller gets exactly what it gets now. getScoredWords returns the non-punctuation entries in reply order. It returns an empty list rather than null when the reply has no words, so callers can iterate without a check. getWordsBelow(threshold) returns the scored words whose overall is strictly below the threshold. getWeakestWord returns the scored word with the lowest overall. On a tie it keeps the first one, because I only replace the current pick on a strictly lower score. It returns null when no word carries scores. For the example above, getScoredWords gives Hello and world, getWordsBelow(60) gives just world, and getWeakestWord gives world.

Words without a ScoresBean are left out of both score-based views rather than treated as 0.0. A missing scores object means the engine said nothing about the word. Counting it as a zero would make it look like the worst reading in the sentence, which is the same distortion the comma causes today. Null entries inside the words list are skipped in getScoredWords for the same reason. That also keeps the two derived methods built on it free of null checks on the word itself.

For punctuation I give the magic number a name on WordsBean: a public static final CHAR_TYPE_PUNCTUATION equal to 1. I also add an isPunctuation method, and the charType comment refers to the constant. A static final field is not read by Gson, so the stored format and parsing are untouched. The ResultBean words comment currently tells callers to skip charType 1 themselves. I rewrite it to point at getScoredWords, since the advice stays true but now has a ready answer.

On WordsBean I add getPhonicsBelow(threshold) for weak letter groups, in spelling order. It returns an empty list when phonics is absent. It uses the same strict "below" comparison as getWordsBelow, so a group scoring exactly at the threshold is not flagged. I use a threshold parameter instead of a fixed pass mark. The program already compares against 60 in one place, but other screens may well use other cut-offs, and baking a number into the bean would decide a policy it has no business deciding.

Stress is where the meaning is least obvious, so it gets the most care. StressBean gains isStressed, true when stress is "1", and isReferenceStressed, true when ref_stress is "1", meaning primary stress in the reference. It also gains matchesReference. The open question is secondary stress, ref_stress "2". The read-side field only distinguishes "1" from "0", so the engine probably reports one degree of stress per syllable. Requiring stress on a secondary syllable would flag readers who correctly keep it light. Forbidding it would flag readers who give it a little weight. So matchesReference treats a "2" syllable as matching whichever way it was read. For the rest it compares isStressed with isReferenceStressed. The javadoc on isReferenceStressed says outright that "2" does not count as required stress.

WordsBean then gets getStressErrors. It walks scores.getStress() and returns the syllables that do not match, in syllable order, and an empty list when either scores or the stress list is null. Take "record" with syllables whose ref_stress is "1" then "0", read as "0" then "1": both syllables come back as errors. The same word read "1" then "0" gives an empty list. A syllable with ref_stress "2" never appears in the list.

For PhonemesBean I add isPrimaryStress. It checks stress_mark for null before comparing with 1, so a phoneme with no mark yields false instead of the NullPointerException its getter comment warns about. getStress_mark itself stays an Integer getter with its comment unchanged, because that comment is still true for direct callers. I add only the primary check. Callers that care about secondary marks can still read the Integer, and I would rather not grow the bean with accessors nobody asked for.

I considered computing StressBean.phoneme_offset here as well, since its comment says the client works it out. But the offset depends on how the phonetic text is shown on screen, which is a display concern outside this bean. It has a setter precisely so the display code can fill it in, so I leave it. I also considered caching getScoredWords in a field. I decided against it: a cached list would go stale if anything swapped the list, it would need its own transient handling to keep Gson out, and the lists are a sentence long. Each derived method builds a fresh list, so a caller that modifies the returned list cannot disturb the parsed data. The one exception is Collections.emptyList in getScoredWords, which is immutable. That is acceptable for an empty result and is documented as empty, never null.

The only new imports are ArrayList and Collections from java.util. No field changes name, type or annotation. The header's remark that only phoneme_offset and spell have setters stays true, because everything new is a read-only derivation. Existing calls such as getResult().getWords().get(0) and the getScores().getStress() loops compile and behave exactly as before. They can move to the new methods later, one screen at a time.

A test should parse a small reply with a punctuation entry in the middle and a word without scores. It should check that getScoredWords drops the punctuation but keeps the unscored word. It should check that getWordsBelow and getWeakestWord ignore the unscored word, and that getWeakestWord returns the first of two tied words. It should also check that getWeakestWord returns null when no word has scores, and that a null words list gives an empty getScoredWords. For stress, cases for "1"/"0" against "0"/"1", for a "2" syllable read either way, and for a null stress list pin down getStressErrors. A phoneme without stress_mark should give isPrimaryStress false without throwing, and a phonics group exactly at the threshold should not be returned by getPhonicsBelow.

@@ -7,6 +7,8 @@
  */
 package com.zenlador.es.student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
          */
         private int speed;
         /**
-         * Can hold punctuation entries as well as words, told apart by charType, so counting or
-         * averaging words needs to skip charType 1.
+         * Can hold punctuation entries as well as words, told apart by charType; getScoredWords()
+         * gives the words alone for counting or averaging.
          */
         private List<WordsBean> words;
 
@@ -81,10 +83,63 @@
             return words;
         }
 
+        /**
+         * The entries of words that are real words, in reply order, leaving out punctuation.
+         * Empty, never null, when the reply has no words.
+         */
+        public List<WordsBean> getScoredWords() {
+            if (words == null) {
+                return Collections.emptyList();
+            }
+            List<WordsBean> scored = new ArrayList<>();
+            for (WordsBean word : words) {
+                if (word != null && !word.isPunctuation()) {
+                    scored.add(word);
+                }
+            }
+            return scored;
+        }
+
+        /**
+         * The scored words whose overall score is below threshold, in reply order. Words without
+         * scores are left out, since there is nothing to judge them by.
+         */
+        public List<WordsBean> getWordsBelow(double threshold) {
+            List<WordsBean> below = new ArrayList<>();
+            for (WordsBean word : getScoredWords()) {
+                if (word.getScores() != null && word.getScores().getOverall() < threshold) {
+                    below.add(word);
+                }
+            }
+            return below;
+        }
+
+        /**
+         * The scored word with the lowest overall score, the first of them on a tie. Null when no
+         * word carries scores.
+         */
+        public WordsBean getWeakestWord() {
+            WordsBean weakest = null;
+            for (WordsBean word : getScoredWords()) {
+                if (word.getScores() == null) {
+                    continue;
+                }
+                if (weakest == null || word.getScores().getOverall() < weakest.getScores().getOverall()) {
+                    weakest = word;
+                }
+            }
+            return weakest;
+        }
+
         public static class WordsBean {
             private String word;
             /**
-             * 1: punctuation rather than a word.
+             * The charType of a punctuation entry.
+             */
+            public static final int CHAR_TYPE_PUNCTUATION = 1;
+
+            /**
+             * CHAR_TYPE_PUNCTUATION (1): punctuation rather than a word.
              */
             private int charType;
             private ScoresBean scores;
@@ -113,6 +168,44 @@
 
             public List<PhonicsBean> getPhonics() {
                 return phonics;
+            }
+
+            public boolean isPunctuation() {
+                return charType == CHAR_TYPE_PUNCTUATION;
+            }
+
+            /**
+             * The letter groups whose overall score is below threshold, in spelling order. Empty,
+             * never null, when the reply has no phonics.
+             */
+            public List<PhonicsBean> getPhonicsBelow(double threshold) {
+                List<PhonicsBean> below = new ArrayList<>();
+                if (phonics == null) {
+                    return below;
+                }
+                for (PhonicsBean phonicsBean : phonics) {
+                    if (phonicsBean != null && phonicsBean.getOverall() < threshold) {
+                        below.add(phonicsBean);
+                    }
+                }
+                return below;
+            }
+
+            /**
+             * The syllables whose stress as read differs from the reference, in syllable order.
+             * Empty when there are no scores or no stress data.
+             */
+            public List<ScoresBean.StressBean> getStressErrors() {
+                List<ScoresBean.StressBean> errors = new ArrayList<>();
+                if (scores == null || scores.getStress() == null) {
+                    return errors;
+                }
+                for (ScoresBean.StressBean stressBean : scores.getStress()) {
+                    if (stressBean != null && !stressBean.matchesReference()) {
+                        errors.add(stressBean);
+                    }
+                }
+                return errors;
             }
 
             public static class ScoresBean {
@@ -182,6 +275,32 @@
                     public void setPhoneme_offset(int phoneme_offset) {
                         this.phoneme_offset = phoneme_offset;
                     }
+
+                    /**
+                     * Whether the syllable was stressed as read.
+                     */
+                    public boolean isStressed() {
+                        return "1".equals(stress);
+                    }
+
+                    /**
+                     * Whether the reference puts primary stress on the syllable. Secondary stress
+                     * ("2") does not count as required stress.
+                     */
+                    public boolean isReferenceStressed() {
+                        return "1".equals(ref_stress);
+                    }
+
+                    /**
+                     * Whether the stress as read agrees with the reference. A syllable with
+                     * secondary reference stress agrees whichever way it was read.
+                     */
+                    public boolean matchesReference() {
+                        if ("2".equals(ref_stress)) {
+                            return true;
+                        }
+                        return isStressed() == isReferenceStressed();
+                    }
                 }
             }
 
@@ -208,6 +327,14 @@
                 public Integer getStress_mark() {
                     return stress_mark;
                 }
+
+                /**
+                 * Primary stress without unboxing stress_mark, so false rather than a throw when
+                 * the phoneme has no stress mark.
+                 */
+                public boolean isPrimaryStress() {
+                    return stress_mark != null && stress_mark == 1;
+                }
             }
 
             /**
